The title bar binding only checks that its views exist. After a successful check, callers get nothing back: bind hands over no object, and getRoot always returns null. Any screen that wants to set the title text, change the left title or save label, or react to the back and share icons has to look those views up again by id. That repeats work the binding has already done and defeats the point of having one.

A successful bind should yield a usable binding that holds the Toolbar root and each required child. The existing missing-view error messages and the order of the checks must stay as they are.

Today bind walks the seven required children in a fixed order: imgBack, img_titleShare, ll_imgBack, mconstraint_layout, then the Toolbar cast of the root, then tvLeftTitle, tvSave and tvTitle. Each lookup stores its typed result in a local. If one comes back null, control breaks out of the missingId block and a NullPointerException names the resource. If all of them are found, the method just returns. Every typed reference it collected is thrown away. getRoot, which the ViewBinding contract expects to give back the root view, returns null, so the class cannot even stand in for its own root.

The cause is plain: there is no state. The class has no fields and no constructor, and bind is declared void. All the hard work of finding and casting is already there, in locals named to match the ids. The missing piece is keeping those locals and handing them back. The header comment also states outright that bind returns without creating an instance. That sentence has to change with the behaviour so it does not mislead the next reader.

I want the usual shape of a view binding. There is a private final rootView typed as Toolbar. There is one public final field per child, named the same way as the existing locals: imgBack, imgTitleShare, llImgBack, mconstraintLayout, tvLeftTitle, tvSave and tvTitle. A private constructor takes them all. getRoot returns rootView and gains @NonNull, since it can never be null once an instance exists. bind becomes @NonNull and returns TitleBarBinding. The final bare return inside the labeled block becomes a return of a new instance built from the Toolbar cast and the seven locals.

One alternative the code invites is to keep bind void and add a second method that does the lookup and returns the instance. That would leave two copies of the same seven lookups to keep in step, and the void version would still carry a getRoot that answers null. Changing bind's return type is simpler. It also stays compatible with the existing callers. The Java callers invoke TitleBarBinding.bind((View) obj) or bind((View) title) as bare statements, so a return value they ignore costs nothing. In Kotlin, bind(o as View) and the bindings[5]?.let { ... } form also compile unchanged. The let block now yields a TitleBarBinding? rather than Unit, which probably matters nowhere because the result is not used as a value. That is worth a quick check in SetPwdFragmentBindingImpl.

The failure paths must not move. I leave the order of lookups and the place of the Toolbar cast exactly where they are, so a child missing among the first four is still reported before a wrong root type is noticed. The comment above the cast already says this and stays true. The message text "Missing required view with ID: " followed by getResourceName(id) is untouched. The local String missingId still sits after the labeled block and only runs on the break path. Nothing new runs before a lookup fails, so there is no new exception or change in ordering.

Take a concrete case. The root is a Toolbar that holds all seven children. Today bind returns with no value, and any getRoot() on an instance gives null. With the new lines, bind returns a TitleBarBinding whose getRoot() is that same Toolbar and whose tvTitle field is the TextView found under R.id.tvTitle, so a caller can set the title directly. Now take a Toolbar whose layout lacks tvSave. It passes the first four lookups, the cast and tvLeftTitle, then breaks with id set to R.id.tvSave. Before and after, the result is a NullPointerException whose message ends in the full package:id/tvSave resource name. A root that is a plain LinearLayout holding all the children still fails with ClassCastException at the cast in both versions.

Beyond the header comment and the class body, nothing else needs to change in the file. The imports already cover View, ImageView, LinearLayout, TextView, Toolbar, ConstraintLayout, NonNull and ViewBinding, so the new field and parameter types need nothing extra. Since the fields are final and assigned once in the constructor, a binding always reflects the views found at bind time. No re-lookup logic is needed.

A test should pin down that bind on a complete Toolbar returns a non-null binding. getRoot() must be identical to the view passed in, and each public field must be identical to the view that findViewById returns for its id. Separate cases should confirm that removing any one child still yields the same NullPointerException message as before. Each id gets its own case, tvTitle included, since it is the last check before the new return. Another case should confirm that a child missing among the first four wins over a non-Toolbar root.

Last, I keep the field names exactly as the locals, including mconstraintLayout and imgTitleShare, rather than tidying them. Callers that start using the returned binding will reach for the names that match the layout ids. Renaming them now would only make the binding drift from its layout.

@@ -2,7 +2,8 @@
  * Checks that a title bar view holds its seven required children. bind looks each child up by id
  * with ViewBindings.findChildViewById and keeps the current id in a local. A failed lookup breaks
  * out of the labeled block, and that id is then reported in a NullPointerException. If every child
- * is found, bind returns without creating an instance.
+ * is found, bind returns a binding that holds the root Toolbar and each child, and getRoot returns
+ * that Toolbar.
  */
 package app.databinding;
 
@@ -21,12 +22,52 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TitleBarBinding implements ViewBinding {
-  @Override
-  public Toolbar getRoot() {
-    return null;
+  @NonNull
+  private final Toolbar rootView;
+
+  @NonNull
+  public final ImageView imgBack;
+
+  @NonNull
+  public final ImageView imgTitleShare;
+
+  @NonNull
+  public final LinearLayout llImgBack;
+
+  @NonNull
+  public final ConstraintLayout mconstraintLayout;
+
+  @NonNull
+  public final TextView tvLeftTitle;
+
+  @NonNull
+  public final TextView tvSave;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  private TitleBarBinding(@NonNull Toolbar rootView, @NonNull ImageView imgBack,
+      @NonNull ImageView imgTitleShare, @NonNull LinearLayout llImgBack,
+      @NonNull ConstraintLayout mconstraintLayout, @NonNull TextView tvLeftTitle,
+      @NonNull TextView tvSave, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.imgBack = imgBack;
+    this.imgTitleShare = imgTitleShare;
+    this.llImgBack = llImgBack;
+    this.mconstraintLayout = mconstraintLayout;
+    this.tvLeftTitle = tvLeftTitle;
+    this.tvSave = tvSave;
+    this.tvTitle = tvTitle;
   }
 
-  public static void bind(@NonNull View rootView) {
+  @Override
+  @NonNull
+  public Toolbar getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static TitleBarBinding bind(@NonNull View rootView) {
     // Each required child view is looked up; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -76,7 +117,8 @@
         break missingId;
       }
 
-      return;
+      return new TitleBarBinding(toolbar, imgBack, imgTitleShare, llImgBack, mconstraintLayout,
+          tvLeftTitle, tvSave, tvTitle);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, which ends the
     // exception message.
